When a player is kicked because the server has a mod part enabled that the client reports as disabled, the message only says "Block IDs does not match server!". The player and admin cannot tell which part caused it. The kick message should name every offending part.

In the settings packet, the client sends a count byte followed by that many mod-part indexes, which are the parts it has disabled. The loop skips -1 entries and sets kick3 as soon as one listed part is enabled on the server. Then it breaks. If kick1 and kick2 are false, the player gets the fixed text "Block IDs does not match server! Ask the server admin for their block IDs". The loop already resolves each index with RalroNia.getModPartEnum and knows which part it is looking at. It throws that away, so the player gets no hint about what to change.

The fix is to stop breaking on the first hit. The loop should collect every enabled part into a StringBuilder, joined by ", ", and the third branch of the message should print that list. I keep the existing opening and closing sentences so the text only grows and nothing disappears. I considered reporting just the first part, since that is what the break effectively finds. But the player would then fix one part, reconnect and get kicked again for the next one, which is exactly the friction this aims to remove. Appending the part goes through string concatenation, which probably prints the enum constant's name.

The kick decision itself does not change. kick3 becomes true under exactly the same condition, and the priority of item ids, then record ids, then mod parts stays the same. Removing the break means getModPartEnum is called for every non -1 entry rather than stopping at the first match. The count comes from a single byte, so this is trivial. The comment above the list already describes when kick3 is set and stays true. I extend it to mention that the names are collected. A test should send a list like {-1, a, b} where both parts are enabled on the server and assert that both names appear in the kick text in list order. It should also check that a -1 alone causes no kick.

Example: the client sends {-1, 3}, item and record ids match, and part 3 is enabled on the server. Today the message is "Portal Gun: Block IDs does not match server! Ask the server admin for their block IDs". With the change, the text between those two sentences reads "Enabled on server but disabled on client: " followed by part 3's name and a period. If both 3 and another enabled part are listed, both names appear, separated by a comma.

@@ -59,8 +59,10 @@
 					Settings.getSettingsInt("modPartsDisabled");
 					// A count byte is followed by that many mod-part indexes. Entries of -1 are
 					// skipped, and kick3 is set if any listed part is enabled here; for example
-					// {-1, 3} kicks only when part 3 is enabled.
+					// {-1, 3} kicks only when part 3 is enabled. Every such part is named in
+					// enabledParts, in list order, for the kick message.
 					int[] list = new int[datastream.readByte()];
+					StringBuilder enabledParts = new StringBuilder();
 					for(int i = 0; i < list.length; i++)
 					{
 						list[i] = datastream.readByte();																	
@@ -69,10 +71,12 @@
 					for(int i = 0; i < list.length; i++)
 					{
 						if(list[i] == -1) continue;
-						if( RalroNia.isModPartEnabled(RalroNia.getModPartEnum(list[i])))
+						RalroNia.EnumModPart part = RalroNia.getModPartEnum(list[i]);
+						if( RalroNia.isModPartEnabled(part))
 						{
 							kick3 = true;
-							break;
+							if(enabledParts.length() > 0) enabledParts.append(", ");
+							enabledParts.append(part);
 						}
 					}
 					
@@ -88,6 +92,7 @@
 	    						? "Record IDs does not match server! "
 									+ "Server ID is " + RalroNia.getSettings("recordIdIndex")
 	    					: "Block IDs does not match server! "
+		    						+ "Enabled on server but disabled on client: " + enabledParts + ". "
 		    						+ "Ask the server admin for their block IDs");
     					player.playerNetServerHandler.kickPlayerFromServer("Portal Gun: "+message);
     				}else{
